Only one WeChat payment can wait for its answer at a time, and today that is handled silently. If a second payment is started before the first one's result comes back, the first listener is simply forgotten and never hears anything. Nor can a screen that is going away give up on a payment it started, or ask whether one is still in flight. Callers need a listener they hand over for a payment to always get an answer. They also need to be able to cancel or check the waiting payment themselves.

The manager keeps one `AdLoadListener4` in the `callback` field. `openMiniProgram` sets it right before sending a `PayReq`, as long as WeChat's supported API level passes the `>= 570425345` check. `onWxResponse` only uses it when the response type is 5 and `callback` is not null. In that case a switch turns `baseResp.errCode` into a result code and message. A code of 0 calls `onLoaded`, and any other code calls `onFailed` with them. After that the field is cleared. When the listener is null, the answer goes to `responseRouter.forType(i).onResp(baseResp)`.

The gap is in how `openMiniProgram` assigns the field. `callback = adLoadListener4;` overwrites whatever was there. Take two calls, payment A and then payment B, where A has not been answered yet. Today A's listener is dropped without a word. It never gets `onLoaded` or `onFailed`, so a screen waiting on it can spin forever. When a type-5 answer then arrives, it goes to B's listener. Callers also have no way to say "forget the payment I started". A fragment being torn down cannot release its listener, and nobody can ask whether a payment is still waiting.

I want three things. A superseded payment's listener hears a cancellation instead of nothing. A caller can cancel the waiting payment, and that listener is told the same way. A caller can ask whether a payment is waiting. "Told the same way" should mean the exact result a user produces by backing out inside WeChat. That is errCode -2, which the switch already maps to result code 1 and its own cancel message. Reusing that path means listeners need no new case, and the message text stays the one already used for a user cancel.

To make that possible I pull the errCode-to-result mapping out of `onWxResponse` into a private helper that takes the errCode and errStr. `onWxResponse` calls it with `baseResp.errCode` and `baseResp.errStr`. The supersede and cancel paths call it with -2 and no errStr. For -2 the errStr is never read, since only the default branch looks at it. I considered writing a separate `onFailed(1, ...)` call for cancellation. But then the code and message for "cancelled" would live in two places, and they could drift apart. One mapping keeps them in step.

The helper also reads the listener into a local and sets `callback` to null before calling the listener. Today the field is cleared after `onLoaded` or `onFailed` returns. So if a listener starts a follow-up payment from inside its own callback, the new listener is wiped straight away by the `callback = null` that follows. Clearing first fixes that, and it matters more now that a new payment triggers a callback of its own. The same ordering goes into the failing-`sendReq` branch of `openMiniProgram`. There the field is cleared, and then the local `adLoadListener4` is told, with the same code 3 and the same message as before. If the listener is null the helper just returns. That lets the supersede step call it without checking first.

The supersede happens inside the `>= 570425345` branch, just before the new listener is stored. The early returns stay as they are: the WeChat-not-installed check and the unsupported-API `else` branch. In those cases no new request goes to WeChat, so the earlier payment is still really in flight and should keep its listener. The new caller still gets its `onFailed(2, ...)` as before. I am not changing the first parameter of `onFailed` or any existing message.

For the public side I add two methods. `cancelPendingPayment()` returns false when nothing is waiting. Otherwise it delivers the cancellation and returns true, so a caller can tell whether it actually released something. `hasPendingPayment()` reports whether `callback` is set. These names are what callers will use, so they should read plainly. `setEventListener`, `launchAd`, `onAdError` and the other overrides keep their signatures. The login half of the class does not touch `callback` at all.

One limit I accept: answers are still matched to the listener by order, not by request. If payment A's real answer from WeChat arrives after B has taken over, it still reaches B's listener, as it does today. A has already heard a cancellation by then. Fixing that would mean matching on something carried back in the pay response. That is a bigger change to how answers are routed, and it is not needed to close the silent-drop gap. After a cancel, a late answer finds `callback` null and falls through to `responseRouter.forType(i).onResp(baseResp)`, the same path any type-5 answer takes today when no listener is waiting. Either way a cancelled listener is never called twice.

Concretely, for A then B with both passing the API check: today A's listener gets nothing, and B's gets whatever WeChat answers first. With the change, A's listener gets `onFailed(1, <cancel message>)` while B is being started. B's listener then gets the next type-5 answer. Now take a single payment answered with errCode -1. Today the listener gets `onFailed(2, <failure message>)`, and it gets exactly that afterwards as well. The only difference is that `callback` is already null when the listener runs.

A test should check several things. Starting a second payment calls the first listener's `onFailed` once, with code 1. `cancelPendingPayment()` returns true and cancels when a payment is waiting, and returns false and calls nothing when none is. `hasPendingPayment()` flips to true after a successful send and back to false after an answer. A listener that starts another payment from inside `onLoaded` still gets its own later answer. And the unsupported-API path leaves an already waiting payment alone.

The field gets a short comment saying it belongs to the single payment waiting for WeChat. Nothing existing that states the old behaviour becomes false. The existing comments are about the request lists, the tempFrom normalization and the login answer, and those are untouched.

@@ -22,6 +22,7 @@
     private ForwardingCallback listenerRegistry = new ForwardingCallback();
 
     private final ResponseRouter responseRouter = new ResponseRouter(normalRequests, tempRequests, listenerRegistry);
+    /** Listener of the one payment still waiting for WeChat's answer; null when no payment is pending. */
     private AdLoadListener4 callback;
 
     @Override
@@ -86,30 +87,7 @@
             }
             return;
         }
-        int resultCode = 3;
-        String message = StringCodec.decode(new byte[]{}, new byte[]{});
-        switch (baseResp.errCode) {
-            case -2:
-                resultCode = 1;
-                message = StringCodec.decode(new byte[]{}, new byte[]{});
-                break;
-            case -1:
-                resultCode = 2;
-                message = StringCodec.decode(new byte[]{}, new byte[]{});
-                break;
-            case 0:
-                resultCode = 0;
-                break;
-            default:
-                message = (baseResp.errStr == null || "".equals(baseResp.errStr)) ? StringCodec.decode(new byte[]{}, new byte[]{}) : baseResp.errStr;
-                break;
-        }
-        if (resultCode == 0) {
-            callback.onLoaded();
-        } else {
-            callback.onFailed(resultCode, message);
-        }
-        callback = null;
+        deliverPayResult(baseResp.errCode, baseResp.errStr);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360472L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +107,41 @@
         settings.setLimits(limits);
         settings.setEnabled(true);
         return settings;
+    }
+
+    /**
+     * Tells the pending pay listener the result for a WeChat pay errCode (-2 is a cancellation).
+     * The listener is released before it is called, so it may start another payment; nothing happens when none is pending.
+     */
+    private void deliverPayResult(int errCode, String errStr) {
+        AdLoadListener4 listener = callback;
+        callback = null;
+        if (listener == null) {
+            return;
+        }
+        int resultCode = 3;
+        String message = StringCodec.decode(new byte[]{}, new byte[]{});
+        switch (errCode) {
+            case -2:
+                resultCode = 1;
+                message = StringCodec.decode(new byte[]{}, new byte[]{});
+                break;
+            case -1:
+                resultCode = 2;
+                message = StringCodec.decode(new byte[]{}, new byte[]{});
+                break;
+            case 0:
+                resultCode = 0;
+                break;
+            default:
+                message = (errStr == null || "".equals(errStr)) ? StringCodec.decode(new byte[]{}, new byte[]{}) : errStr;
+                break;
+        }
+        if (resultCode == 0) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed(resultCode, message);
+        }
     }
 
     @Override
@@ -192,6 +205,8 @@
         }
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         if (createWXAPI.getWXAppSupportAPI() >= 570425345) {
+            // a payment still waiting on WeChat is superseded: its listener hears a cancellation instead of nothing
+            deliverPayResult(-2, null);
             callback = adLoadListener4;
             PayReq payReq = new PayReq();
             payReq.appId = appWXPayBean.appid;
@@ -202,8 +217,8 @@
             payReq.timeStamp = appWXPayBean.timestamp;
             payReq.sign = appWXPayBean.sign;
             if (!createWXAPI.sendReq(payReq)) {
-                callback.onFailed(3, StringCodec.decode(new byte[]{}, new byte[]{}));
                 callback = null;
+                adLoadListener4.onFailed(3, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             adLoadListener4.onFailed(2, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -228,4 +243,25 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Gives up on the payment still waiting for WeChat's answer. Its listener is told the payment was cancelled,
+     * exactly as when the user backs out in WeChat, and is not called again.
+     *
+     * @return false when no payment was pending
+     */
+    public boolean cancelPendingPayment() {
+        if (callback == null) {
+            return false;
+        }
+        deliverPayResult(-2, null);
+        return true;
+    }
+
+    /**
+     * @return whether a payment sent to WeChat is still waiting for its answer
+     */
+    public boolean hasPendingPayment() {
+        return callback != null;
+    }
 }
